The Vision step of the background OCR job is hard to read. Every Vision class is written out with its full package name, sometimes twice on one line. The text-detection feature and its request are still named as if they did label detection. Timing uses `new Date().getTime()` with casts that do nothing. The check on the reply walks the same getter chain several times, and one `getText()` call throws its result away. I want this code to read plainly, with no change in what gets posted to the LiveData, when the cropped copy is deleted, or which exceptions leave `onRun`.

Today the job builds its Vision client and request with fully qualified names throughout. The field is declared as `com.google.api.services.vision.v1.Vision`. The builder line names that class twice and also spells out `com.google.api.client.extensions.android.json.AndroidJsonFactory`. In `onRun`, `Feature`, `AnnotateImageRequest`, `BatchAnnotateImagesRequest` and `BatchAnnotateImagesResponse` each carry the whole `com.google.api.services.vision.v1.model` prefix. Yet `Image`, `TextAnnotation` and `VisionRequestInitializer` from the same packages are already imported. Nothing clashes with these short names: no other `Vision` or `Feature` type is imported, and the only Vision-related member is the field `visionClient`. So the prefixes add noise and no safety. The fix is to import these classes with the rest of the Google client imports and use the short names everywhere.

A second, smaller problem sits in the names. The feature is set to `"DOCUMENT_TEXT_DETECTION"`, but the variable is `labelDetection` and the request that carries it is `labelDetectionRequest`. Someone reading the request-building lines will likely think the job asks for labels. These are locals, so renaming them to `textDetection` and `annotateRequest` touches nothing outside `onRun`. It matches the class comment, which says the job sends the image for document text detection.

The timing around the call uses `new Date().getTime()` twice. It then computes `((double)finish - (double)start) / 1000.0d`. `System.currentTimeMillis()` returns the same epoch milliseconds without creating a `Date`. Once both ends are longs, `(finish - start) / 1000.0d` promotes the difference to double in the division anyway. For start 1000 and finish 3500, the present expression gives 2500.0 / 1000.0 = 2.5, and the new one gives 2500 / 1000.0 = 2.5. Any difference a request could produce is far below 2^53, so the long subtraction and the double subtraction agree exactly. `time` and `resultLine` keep their values. I leave `resultLine` in place even though nothing reads it in the lines I touch; deciding whether to report it is a separate matter. With `Date` no longer used, its import goes too.

The reply check is the most awkward piece. The condition calls `response.getResponses()` three times and `get(0)` twice, and ends with `getFullTextAnnotation()`. The first line of the branch then repeats `response.getResponses().get(0).getFullTextAnnotation()` to fetch the annotation it just tested. After that comes a bare `scan.getText();` whose result is dropped, and then the real `scan.getText()` handed to `MrzParser`. I considered simply wrapping the long condition across lines, but that keeps the repeated chain and the duplicate fetch. Pulling the first response and its annotation into locals states the intent directly. It also lets the branch test a single `scan != null`.

The new shape is as follows. `firstResponse` starts as null and is set from `response.getResponses().get(0)` only when `response` and its list are non-null. `scan` is then `firstResponse.getFullTextAnnotation()` when `firstResponse` is non-null, and null otherwise. The branch runs when `scan` is non-null. This follows the old short-circuit order exactly: a null response, a null list, a null first element and a null annotation each lead to the else branch, just as before.

One edge case needs care. If `getResponses()` returns an empty list, the present code calls `get(0)` inside the condition and throws `IndexOutOfBoundsException`. My version calls `get(0)` under the same guards, so it throws the same exception at the same point. The other option was to add an `isEmpty()` check. That would turn an exception that leaves `onRun` into an empty record posted to the LiveData, and would also let the cropped copy be deleted where today it is not. That is a behaviour change the task does not ask for, so I keep `get(0)` as it is.

Dropping the stray `scan.getText()` is safe. It is a plain getter on a model object, and its return value is discarded. Likewise, `getFullTextAnnotation()` is now called once where it used to be called twice. These getters only read a field of the parsed JSON, so calling them fewer times changes nothing that can be seen.

Here are two replies under both versions. First, a reply whose first response has a null full text annotation. The old condition fails on its last clause and posts a new `ClientRecord`. The new code sets `firstResponse` to that element, gets null for `scan`, takes the else branch, and posts a new `ClientRecord`. Second, a reply whose first annotation has text "ABC". The old code builds `MrzParser` with "ABC" and posts whatever `parse()` returns, null included. The new code reaches the same `new MrzParser(scan.getText())` with "ABC" and posts the same result. In both cases the delete of the cropped copy after the branch runs as before.

The network call keeps its shape. The `try` still catches only `GoogleJsonResponseException`, leaving `response` null, and other `IOException`s still leave through `onRun`'s throws clause. The comments above the call and above the reply check stay true. The comment on `parse` returning null, which sits inside the branch I restructure, also stays accurate.

The constructor needs only the short names. `Vision.Builder` takes the same three arguments: a `NetHttpTransport`, an `AndroidJsonFactory` and a null initializer. `setVisionRequestInitializer` and `build()` are called as before. The job is constructed elsewhere with an address plus the key and the LiveData, and its signature does not change, so those callers compile and behave as today. The field keeps its name, its `transient final` modifiers and its type. Only the way the type is written changes.

I considered chaining the model setters, such as `new Feature().setType(...)`. The Google model classes do return `this`, but `onRun` nowhere uses that style. One statement per setter keeps with the rest of `onRun`. I also leave `Arrays.asList` for the single-element lists, since both lists are set once and never changed afterwards.

A test should pin down the reply handling across its cases: a null response, a response whose `getResponses()` is null, a null first element, a null annotation, a present annotation whose text goes to the parser, and an empty response list, which must still throw. It should also check that the cropped copy is deleted in the first five cases and not in the throwing one.

@@ -19,10 +19,17 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.services.vision.v1.Vision;
+import com.google.api.services.vision.v1.VisionRequestInitializer;
+import com.google.api.services.vision.v1.model.AnnotateImageRequest;
+import com.google.api.services.vision.v1.model.AnnotateImageResponse;
+import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest;
+import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
+import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
 import com.google.api.services.vision.v1.model.TextAnnotation;
-import com.google.api.services.vision.v1.VisionRequestInitializer;
 import com.brirotix.mrz.MrzParser;
 import com.brirotix.mrz.MrzUtils;
 import com.store.model.ClientRecord;
@@ -32,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,7 +50,7 @@
      * Built once in the constructor; the VisionRequestInitializer attaches the given key to every
      * request it sends.
      */
-    private transient final com.google.api.services.vision.v1.Vision visionClient;
+    private transient final Vision visionClient;
     private transient MutableLiveData<ClientRecord> liveData;
     private String imagePath;
 
@@ -53,7 +59,7 @@
         super(new Params(1000).addTags(TAG).requireNetwork());
         this.liveData = liveData;
         this.imagePath = imagePath;
-        com.google.api.services.vision.v1.Vision.Builder builder = new com.google.api.services.vision.v1.Vision.Builder(new NetHttpTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), null);
+        Vision.Builder builder = new Vision.Builder(new NetHttpTransport(), new AndroidJsonFactory(), null);
         builder.setVisionRequestInitializer(new VisionRequestInitializer(developerSecret));
         this.visionClient = builder.build();
     }
@@ -79,28 +85,31 @@
         Image imageSource = new Image();
         // encodeContent stores the bytes base64-encoded in the request body.
         imageSource.encodeContent(inputData);
-        com.google.api.services.vision.v1.model.Feature labelDetection = new com.google.api.services.vision.v1.model.Feature();
-        labelDetection.setType("DOCUMENT_TEXT_DETECTION");
-        com.google.api.services.vision.v1.model.AnnotateImageRequest labelDetectionRequest = new com.google.api.services.vision.v1.model.AnnotateImageRequest();
-        labelDetectionRequest.setImage(imageSource);
-        labelDetectionRequest.setFeatures(Arrays.asList(labelDetection));
-        com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest batchRequest = new com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest();
-        batchRequest.setRequests(Arrays.asList(labelDetectionRequest));
-        long start = new Date().getTime();
-        com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse response = null;
+        Feature textDetection = new Feature();
+        textDetection.setType("DOCUMENT_TEXT_DETECTION");
+        AnnotateImageRequest annotateRequest = new AnnotateImageRequest();
+        annotateRequest.setImage(imageSource);
+        annotateRequest.setFeatures(Arrays.asList(textDetection));
+        BatchAnnotateImagesRequest batchRequest = new BatchAnnotateImagesRequest();
+        batchRequest.setRequests(Arrays.asList(annotateRequest));
+        long start = System.currentTimeMillis();
+        BatchAnnotateImagesResponse response = null;
         try {
             // A JSON error response from the service leaves response null and leads to the
             // empty-record branch; other IOExceptions leave onRun through its throws clause.
             response = visionClient.images().annotate(batchRequest).execute();
         } catch(GoogleJsonResponseException ex) {
         }
-        long finish = new Date().getTime();
-        double time = ((double)finish - (double)start) / 1000.0d;
+        long finish = System.currentTimeMillis();
+        double time = (finish - start) / 1000.0d;
         String resultLine = String.valueOf(time);
         // Only the first response is read, matching the single request sent.
-        if(response != null && response.getResponses() != null && response.getResponses().get(0) != null && response.getResponses().get(0).getFullTextAnnotation() != null) {
-            TextAnnotation scan = response.getResponses().get(0).getFullTextAnnotation();
-            scan.getText();
+        AnnotateImageResponse firstResponse = null;
+        if(response != null && response.getResponses() != null) {
+            firstResponse = response.getResponses().get(0);
+        }
+        TextAnnotation scan = firstResponse != null ? firstResponse.getFullTextAnnotation() : null;
+        if(scan != null) {
             MrzParser parser = new MrzParser(scan.getText());
             // parse returns null for empty text, and that null is posted as is.
             ClientRecord salary = parser.parse();
